The data-binding mapper only answers lookups one way. A layout tag can be turned into a layout id, and a binding variable id into its name, but nothing goes back. Tools and debug code cannot ask which tag belongs to a layout id, or which id a variable name such as "isCloseAd" has. The expected tag string is also written twice in the class and has to be kept in sync by hand. Both lookups should work in both directions from one registration per entry. Unknown inputs should give a clear "not found" result. Current results stay as they are.

The class keeps three small tables. LAYOUT_IDS maps a layout resource id to an internal index that getDataBinder switches on. LayoutLookup.tagToLayoutId maps the tag string "layout/preview_native_ad_layout_0" to R.layout.preview_native_ad_layout, and getLayoutId uses it. BrIdLookup.idToName maps the binding variable ids 0, 1 and 2 to "_all", "controlIsGone" and "isCloseAd", and convertBrIdToString uses it. Each public query runs only one way: tag to layout id, and variable id to name.

The missing directions are the gap. If I hold R.layout.preview_native_ad_layout and want the tag a correctly inflated view should carry, no method returns it. Besides the key in LayoutLookup.tagToLayoutId, the only place the string exists is inside getDataBinder, as a literal compared against the view tag. Going from a variable name like "controlIsGone" back to its id would mean scanning the SparseArray by value, and no caller should have to know that array exists.

A second problem sits in the same spot. getDataBinder compares the view tag against a hard-coded "layout/preview_native_ad_layout_0". LayoutLookup stores the same literal as a key. Comments in both places warn that the two must be changed together. That warning is there because nothing enforces it: if the LayoutLookup key changes and the literal in getDataBinder does not, getLayoutId and getDataBinder disagree about the same layout.

I want LayoutLookup to be the one registry for a layout's tag, with both directions filled from a single call. I will add a SparseArray<String> layoutIdToTag beside tagToLayoutId. The static block will call a private register(tag, layoutId) helper that puts the pair into both maps, so the two maps cannot drift apart. A public getLayoutTag(int layoutId) on the mapper returns layoutIdToTag.get(layoutId). That gives the tag for a registered id and null for anything else, which matches how convertBrIdToString reports unknown ids.

Once the reverse map exists, getDataBinder no longer needs its own copy of the literal. In case 1 it can fetch the expected tag with getLayoutTag(layoutId) and test tag.equals(expectedTag). The tag was already checked for null a few lines above, so calling equals on it is safe. Reaching case 1 means LAYOUT_IDS held layoutId, and the only key there is R.layout.preview_native_ad_layout. That is also the key registered in layoutIdToTag, so expectedTag is the same string the literal held. The IllegalArgumentException and its message "The tag for preview_native_ad_layout is invalid. Received: " + tag stay unchanged. The comments in both places change to say that the expected tag now comes from LayoutLookup instead of being kept in step by hand.

BrIdLookup follows the same pattern. I will add a HashMap<String, Integer> nameToId and a private register(id, name) that fills idToName and nameToId together. The three existing puts become three register calls with the same ids and names. The existing comment about ids 0 to 2 filling an array sized for 4 stays true and stays. I choose a HashMap for the reverse table because its keys are strings. This is the same choice the class already makes for tagToLayoutId.

For the public name-to-id query I need a "not found" value that cannot be mistaken for a real id. getLayoutId uses 0 for "unknown", which works because 0 is never a valid resource id. For variable ids that does not work: 0 is "_all". So convertStringToBrId returns -1 for an unknown or null name, and the actual id otherwise. A null name returns -1 right away, so callers get a plain result and not whatever HashMap.get does with a null key. I thought about returning Integer and using null for "unknown", but an int with a sentinel fits getLayoutId and the framework's int-returning style better.

I also considered leaving LayoutLookup alone and building getLayoutTag by looping over tagToLayoutId.entrySet() to find a matching value. That adds a per-call scan and does nothing about the duplicated literal in getDataBinder. Filling both directions at registration time fixes both problems with one idea. The same reasoning rules out scanning idToName with indexOfValue: SparseArray.indexOfValue compares by reference, so it is the wrong tool for strings anyway.

Initialisation order inside the nested classes matters. Static field initialisers and static blocks run in source order. So layoutIdToTag and nameToId must be declared above the static blocks that call register, or register would write into a null map. I will declare the new fields right after the existing ones. getDataBinder now touches LayoutLookup through getLayoutTag, which triggers its class initialisation on first use. That is harmless, because the class only fills two small maps.

Examples. Today, getDataBinder with layoutId R.layout.preview_native_ad_layout and a view tagged "layout/preview_native_ad_layout_0" returns a new PreviewNativeAdLayoutBindingImpl. With the same view tagged "foo" it throws IllegalArgumentException. Both results stay the same, because expectedTag resolves to the same string. The new getLayoutTag(R.layout.preview_native_ad_layout) gives "layout/preview_native_ad_layout_0", and getLayoutTag(0) gives null. convertStringToBrId("isCloseAd") gives 2, "_all" gives 0, and "missing" or null gives -1. Today none of these reverse queries exists.

Existing callers see no difference. getLayoutId, convertBrIdToString, collectDependencies and the View[] overload keep their results, and the exception types and messages in getDataBinder are unchanged. The two new methods are plain public methods, not overrides, so the DataBinderMapper contract is not touched. Any code that builds the mapper with its no-argument constructor keeps working.

The file's header comment currently says LayoutLookup answers only the tag-to-id query, BrIdLookup only turns ids into names, and unknown inputs give null or 0. I will rewrite it to describe both directions and mention the -1 that convertStringToBrId returns for unknown names.

A test should pin down the round trips: getLayoutId(getLayoutTag(R.layout.preview_native_ad_layout)) equals the layout id, and convertBrIdToString(convertStringToBrId(name)) equals the name for each of the three names. It should check that getLayoutTag returns null for an unregistered id, and that convertStringToBrId returns -1 for an unknown name and for null, while "_all" still gives 0. It should also confirm that getDataBinder still accepts the correct tag and throws with the same message for a wrong one.

@@ -2,9 +2,10 @@
  * Maps data-binding layout resources to generated binding classes for the single layout registered
  * here, preview_native_ad_layout. getDataBinder first turns a layout resource id into a small
  * internal index through LAYOUT_IDS. It then checks the view's tag against the expected layout tag
- * before it builds the binding. LayoutLookup answers the reverse query from tag to layout id, and
- * BrIdLookup turns binding variable ids into names. Ids and tags not registered here give null or
- * 0 from this class, and the base-adapters mapper is returned as a dependency.
+ * before it builds the binding. LayoutLookup answers queries between tags and layout ids in both
+ * directions, and BrIdLookup maps binding variable ids to names and names back to ids. Ids, tags
+ * and names not registered here give null, 0 or -1 from this class, and the base-adapters mapper
+ * is returned as a dependency.
  */
 package clean;
 
@@ -67,10 +68,11 @@
             }
             switch (localizedLayoutId) {
                 case  1: {
-                    // The tag compared here must equal the key stored in LayoutLookup. A
-                    // registered layout whose view carries any other tag throws instead of
-                    // returning null.
-                    if ("layout/preview_native_ad_layout_0".equals(tag)) {
+                    // The expected tag comes from LayoutLookup, which registers both directions
+                    // at once. A registered layout whose view carries any other tag throws
+                    // instead of returning null.
+                    String expectedTag = getLayoutTag(layoutId);
+                    if (tag.equals(expectedTag)) {
                         return new PreviewNativeAdLayoutBindingImpl(dataBindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for preview_native_ad_layout is invalid. Received: " + tag);
@@ -124,6 +126,16 @@
     }
 
     /**
+     * 获取布局ID对应的布局资源标签（getLayoutId的反向查询）
+     * @param layoutId 布局资源ID
+     * @return 已登记时返回对应的标签，否则返回null
+     */
+    public String getLayoutTag(int layoutId) {
+        // SparseArray.get returns null for layout ids not registered in LayoutLookup.
+        return LayoutLookup.layoutIdToTag.get(layoutId);
+    }
+
+    /**
      * 将BR 标识符转换为字符串名称
      * @param localId 标识符的本地ID
      * @return BR标识符的字符串名称
@@ -132,6 +144,20 @@
     public String convertBrIdToString(int localId) {
         // SparseArray.get returns null for ids not put into BrIdLookup, such as 3.
         return BrIdLookup.idToName.get(localId);
+    }
+
+    /**
+     * 将字符串名称转换为BR标识符（convertBrIdToString的反向查询）
+     * @param name BR标识符的字符串名称
+     * @return 成功时返回对应的ID，否则返回-1
+     */
+    public int convertStringToBrId(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // 0 is a valid id ("_all"), so an unknown name is reported as -1 rather than 0.
+        Integer id = BrIdLookup.nameToId.get(name);
+        return id == null ? -1 : id;
     }
 
     /**
@@ -156,10 +182,25 @@
          */
          static final HashMap<String, Integer> tagToLayoutId = new HashMap<String, Integer>(1);
 
+        /**
+         * 布局ID到标签的映射表
+         */
+         static final SparseArray<String> layoutIdToTag = new SparseArray<String>(1);
+
         static {
-            // This key is the exact string that getDataBinder compares with the view tag. The two
-            // must be changed together.
-            tagToLayoutId.put("layout/preview_native_ad_layout_0", R.layout.preview_native_ad_layout);
+            // This tag is the exact string that getDataBinder compares with the view tag. Both
+            // directions are filled by one call, so they cannot drift apart.
+            register("layout/preview_native_ad_layout_0", R.layout.preview_native_ad_layout);
+        }
+
+        /**
+         * 同时登记标签与布局ID两个方向的映射
+         * @param tag 布局资源标签
+         * @param layoutId 布局资源ID
+         */
+        private static void register(String tag, int layoutId) {
+            tagToLayoutId.put(tag, layoutId);
+            layoutIdToTag.put(layoutId, tag);
         }
     }
      /**
@@ -172,11 +213,26 @@
          */
          static final SparseArray<String> idToName = new SparseArray<String>(4);
 
+        /**
+         * 名称到ID的映射表
+         */
+         static final HashMap<String, Integer> nameToId = new HashMap<String, Integer>(4);
+
         static {
             // Ids 0 to 2 are filled, although the array was sized for 4.
-            idToName.put(0, "_all");
-            idToName.put(1, "controlIsGone");
-            idToName.put(2, "isCloseAd");
+            register(0, "_all");
+            register(1, "controlIsGone");
+            register(2, "isCloseAd");
+        }
+
+        /**
+         * 同时登记ID与名称两个方向的映射
+         * @param id BR标识符的本地ID
+         * @param name BR标识符的字符串名称
+         */
+        private static void register(int id, String name) {
+            idToName.put(id, name);
+            nameToId.put(name, id);
         }
     }
 }
